Once the middle tab is hidden with setMidLayout(false), calling setMidLayout(true) does not bring it back. The tab is marked visible but is no longer attached to the bar, so it never shows. Showing it again should restore it to its original position in the bar, with the current selection applied.

Right now setMidLayout sets midLayout to VISIBLE or GONE. When hiding, it also calls tabContainer.removeView(midLayout). The true branch only changes visibility and never re-adds the view. After one hide, midLayout has no parent. Making it VISIBLE changes nothing on screen, and index-based calls such as clickTab and getTabId can no longer reach it. The removal looks intended, because it keeps the hidden tab out of index counting and the selection loop. Only the way back is missing.

I don't want to drop the removeView and rely on GONE alone. That would change child counts and indices for anyone who hides the middle tab today. Instead I will remember the index midLayout has in tabContainer right after inflation, using indexOfChild. When it is shown again and has no parent, I add it back at that index. The index is clamped with Math.min to the current child count, in case the container has changed meanwhile. The check on midLayout.getParent() == null keeps repeated true calls from adding it twice. If midLayout was never a direct child of tabContainer, the stored index is -1, removeView did nothing, and I skip re-adding. Field initializers run before the constructor body calls init(), so the -1 default is set before inflateTabLayout overwrites it. After re-adding I call selectTab(selectedId). updateTabSelection skipped the detached view while it was out, so this gives it the right selected flags and background again.

Example: suppose midLayout sits at index 2 of tabContainer. Today, setMidLayout(false) followed by setMidLayout(true) leaves it detached, and clickTab(2) hits whatever child shifted into that slot. With the new lines, the same calls put midLayout back at index 2, and clickTab(2) performs a click on it again. Calling setMidLayout(true) without a prior hide does nothing extra, because the view still has its parent.

A test should hide and then show the tab. It should check that indexOfChild(midLayout) equals the original index, that the child count is unchanged by a double show, and that the selected state matches selectedId after the handler message runs. The comment above the hide branch also has to change, since it now describes the gap as permanent.

@@ -102,6 +102,8 @@
 
         midLayout = rootView.findViewById(R.id.tab_mid);
         midLayout.setOnClickListener(tabClickListener);
+        // Remembered so that setMidLayout(true) can put midLayout back where the layout had it.
+        midIndex = tabContainer.indexOfChild(midLayout);
         // Sets selectedId to tab_main at once, so a later click on tab_main does not call the
         // change listener.
         selectTab(R.id.tab_main);
@@ -142,14 +144,23 @@
         }
     }
 
+    /**
+     * Position of midLayout in tabContainer as inflated, or -1 if it is not a direct child.
+     */
+    private int midIndex = -1;
+
     public void setMidLayout(boolean isVisible) {
         midVisible = isVisible;
         midLayout
                 .setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        // Hiding also removes midLayout from tabContainer; a later call with true only sets it
-        // visible and does not add it back.
+        // Hiding removes midLayout from tabContainer; showing adds it back at its inflated
+        // position, clamped to the current child count, and re-applies the selection to it.
         if(!isVisible){
             tabContainer.removeView(midLayout);
+        } else if (midIndex >= 0 && midLayout.getParent() == null) {
+            tabContainer.addView(midLayout,
+                    Math.min(midIndex, tabContainer.getChildCount()));
+            selectTab(selectedId);
         }
     }
 
